The compare selection only lives in memory. Whatever products a user has picked for comparison are gone as soon as the process is killed or the app restarts. The compare icon and the category lists then come back empty, and the user has to pick everything again. The selection should survive a restart, including each product's name, image, category and the time it was picked, so that the ordering stays the same. Adding, replacing or removing products should keep the saved copy current. A damaged or missing saved copy must never stop the store from working.

The store keeps every picked product in a static HashMap keyed by AlertKey. The map is created empty when the class loads, and only addProduct and replaceProduct ever fill it. Every instance shares it, so the selection is consistent within one process. When the process dies, though, the selection dies with it. There is also an ensureInitialized method that every reader calls and that does nothing. That empty hook is exactly where a one-time load belongs.

The application registers a store built with itself, and the base activity builds its own store and asks getProductCount to decide whether to show compare state. After a restart that count is always 0 today, however many products the user had picked. Suppose the user picked product 10 and product 11 in category 3. Then getProductCount() gives 2 before the restart and 0 after, and getCategoryProducts(3) gives an empty list. After the change, the first store that has an application reads the saved copy. It then reports 2, and getCategoryProducts(3) returns both entries oldest first, using their restored savedTimeStamp values.

For storage I want something small and already on the platform. The selection is tiny, since hasRoomInCategory treats four per category as the limit. SharedPreferences with a JSON array string from org.json fits that. A database would be far heavier than a handful of entries needs. Java serialization of PriceAlertProduct would tie the stored bytes to that class's layout, and I do not know that it is Serializable. Each entry is written as a JSON object with productId, categoryId, displayName, thumbImageURL and savedTimeStamp. Those are exactly the fields addProduct and replaceProduct fill in, so nothing a reader of the map relies on is lost.

The place to write is notifyChanged. addProduct, replaceProduct and the delayed runnable inside removeProduct all end there, and removeCategoryProducts goes through removeProduct. So one call at the top of notifyChanged covers every path that changes the map, including removals that happen 50 ms after the call. Saving in each mutator would repeat the same call three times. Saving from an activity lifecycle callback would lose picks if the process is killed in between. The store has no lifecycle of its own to hook into anyway.

Loading happens lazily in ensureInitialized, guarded by a static volatile flag and a class-level lock, so it runs once per process whichever instance touches the map first. The hook already runs in hasRoomInCategory, getAllProducts, countInCategory, getCategoryProducts, getProductCount and containsProduct. addProduct and replaceProduct do not call it today, so I add the call at the start of both. removeProduct needs nothing new, because it checks containsProduct first, which loads.

The flag also protects the saved copy. saveProducts does nothing until the load has happened. Without that rule, a notifyChanged reached before any load could write the still-empty map over the user's stored picks. The flag is set before reading rather than after. A stored string that fails to parse would otherwise be retried on every call, and I want one attempt per process. The next successful save then replaces the broken value.

A store constructed with a null application cannot reach preferences. So both load and save return early in that case, and the flag stays unset. A later store that does have an application can still load. The public constructors both take an application, so in practice this only matters for tests or odd construction.

Entries are merged, not swapped in. If an add reaches the map before the load has run, the loaded entry with the same key is skipped, and the newer in-memory entry is kept. After my change that can only happen through a store with no application or a path I have not routed through ensureInitialized. Keeping the in-memory entry is the safe choice either way, and the next save writes the union.

Malformed data must not break the store. Each stored item is read with its own try. An item that is not an object or lacks productId or categoryId is skipped. Missing displayName or thumbImageURL fall back to null, which is what an unset field would be. A missing savedTimeStamp becomes 0, but the comparators cast the difference to int, so such an entry does not reliably sort as the oldest. The whole load and the whole save are wrapped in a catch for Exception that prints the stack trace. That matches how addProduct and replaceProduct already handle failures, and it means a context whose preferences are unavailable leaves the store working in memory only.

On the write side, JSONObject.put with a null value removes the key. So a product whose productId or categoryId is null is written without it, and it is simply skipped on the next load instead of producing a broken key. The values are passed straight to put. Boxed fields resolve to the Object overload and primitive ones to the int or long overloads, so this works either way the fields are declared. The write uses apply, so it does not block the thread that called notifyChanged. That is usually the main thread, given the Handler use in removals.

Keys are rebuilt as new AlertKey(productId, categoryId) from the parsed int and long. That matches how addProduct builds them, so containsProduct and removeProduct find restored entries exactly as they find fresh ones. Take a stored item with productId 10, categoryId 3 and savedTimeStamp 100. After loading, containsProduct(10, 3L) returns true, where today it returns false after a restart. A later removeProduct(10, 3L) removes the entry and writes an array without it.

Callers see no change in signatures, return types or timing. The only visible difference is that counts and lists now include products picked in an earlier run. That is the point of the task. consumeChanged is untouched, so restoring from storage does not count as a change. That seems right, since nothing was added or replaced by the user. The class header and the notifyChanged comment need to say that the selection is now stored and written back. The savedProducts field comment gains a line saying the same.

A test with a real context should pin the round trip. Add two products in one category, drop the in-memory state, and load again. The test should then find both, with the same names, image URLs and timestamps, and the same oldest-first order from getCategoryProducts. It should also check three more cases: a stored value that is not valid JSON leaves an empty, working store; an item missing categoryId is skipped while its neighbours load; and a removal is reflected in storage once its delayed runnable has run.

@@ -1,14 +1,19 @@
 /*
  * Keeps the products a user has picked for comparison in a map keyed by product and category, and
- * the map is shared by every instance because it is static. addProduct, replaceProduct and
- * removeProduct change the map, and each of these paths ends in notifyChanged. notifyChanged tells
- * the application, refreshes the activity's compare icon and posts a CompareDataChangedEvent on
- * the UI thread. Removals are deferred through a Handler, so the map changes only after the call
- * returns. The count and listing methods scan the whole map and filter by category id, and
- * consumeChanged reports once whether an add or replace happened since its last call.
+ * the map is shared by every instance because it is static. The map is filled once per process
+ * from the application's preferences, the first time a store with an application touches it, and
+ * every notifyChanged writes the whole selection back, so the picks survive a restart.
+ * addProduct, replaceProduct and removeProduct change the map, and each of these paths ends in
+ * notifyChanged. notifyChanged saves the selection, tells the application, refreshes the
+ * activity's compare icon and posts a CompareDataChangedEvent on the UI thread. Removals are
+ * deferred through a Handler, so the map changes only after the call returns. The count and
+ * listing methods scan the whole map and filter by category id, and consumeChanged reports once
+ * whether an add or replace happened since its last call.
  */
 package app.compare.store;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 
 import com.calberen.NmobApplication;
@@ -31,6 +36,10 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class CompareProductStore implements AlertManager {
     private NmobApplication application;
     /**
@@ -40,9 +49,22 @@
     private WeakReference<NMobFragmentActivity> activityRef;
     /**
      * Static, so all stores read and change the same selection; each entry is keyed by an AlertKey
-     * built from the product id and category id.
+     * built from the product id and category id. Its contents are mirrored in the application's
+     * preferences as a JSON array.
      */
     private static HashMap<AlertKey, PriceAlertProduct> savedProducts = new HashMap<AlertKey, PriceAlertProduct>();
+
+    /**
+     * Name of the preferences file and the key under which the selection is stored.
+     */
+    private static final String PREFS_NAME = "compare_products";
+    private static final String PREFS_KEY = "saved_products";
+
+    /**
+     * Set once the stored selection has been read into savedProducts. Until then nothing is
+     * written back, so an empty map never overwrites what was saved.
+     */
+    private static volatile boolean loaded = false;
 
     /**
      * Set only by addProduct and replaceProduct, never by removals, and cleared when
@@ -61,7 +83,77 @@
     }
 
     private void ensureInitialized() {
-
+        if (loaded || application == null) {
+            return;
+        }
+        synchronized (CompareProductStore.class) {
+            if (loaded) {
+                return;
+            }
+            loaded = true;
+            try {
+                SharedPreferences preferences = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                String stored = preferences.getString(PREFS_KEY, null);
+                if (stored == null) {
+                    return;
+                }
+                JSONArray array = new JSONArray(stored);
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject item = array.optJSONObject(i);
+                    if (item == null || !item.has("productId") || !item.has("categoryId")) {
+                        continue;
+                    }
+                    try {
+                        int productId = item.getInt("productId");
+                        long categoryId = item.getLong("categoryId");
+                        AlertKey key = new AlertKey(productId, categoryId);
+                        // An entry already in memory is newer than the stored one, so it is kept.
+                        if (savedProducts.containsKey(key)) {
+                            continue;
+                        }
+                        PriceAlertProduct priceAlertProduct = new PriceAlertProduct();
+                        priceAlertProduct.displayName = item.optString("displayName", null);
+                        priceAlertProduct.productId = productId;
+                        priceAlertProduct.categoryId = categoryId;
+                        priceAlertProduct.thumbImageURL = item.optString("thumbImageURL", null);
+                        priceAlertProduct.savedTimeStamp = item.optLong("savedTimeStamp", 0);
+                        savedProducts.put(key, priceAlertProduct);
+                    } catch (JSONException ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes the whole selection to the application's preferences. Does nothing before the stored
+     * selection has been loaded or when the store has no application.
+     */
+    private void saveProducts() {
+        if (!loaded || application == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray();
+            for (PriceAlertProduct product : savedProducts.values()) {
+                JSONObject item = new JSONObject();
+                item.put("productId", product.productId);
+                item.put("categoryId", product.categoryId);
+                item.put("displayName", product.displayName);
+                item.put("thumbImageURL", product.thumbImageURL);
+                item.put("savedTimeStamp", product.savedTimeStamp);
+                array.put(item);
+            }
+            application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(PREFS_KEY, array.toString())
+                    .apply();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
 
@@ -72,6 +164,7 @@
      */
     public void addProduct(final Integer productId, final Long categoryId, final String productName, final String imageUrl) {
         try {
+            ensureInitialized();
             changed = true;
             PriceAlertProduct priceAlertProduct = new PriceAlertProduct();
             priceAlertProduct.displayName = productName;
@@ -222,9 +315,10 @@
 
     /**
      * The application and activity callbacks run on the caller's thread, while the bus event is
-     * posted through runOnUIThread.
+     * posted through runOnUIThread. The selection is saved to the preferences first.
      */
     public void notifyChanged() {
+        saveProducts();
         if (application != null) {
             application.onCompareDataChanged();
         }
@@ -285,6 +379,7 @@
 
     public void replaceProduct(BasicProductDetail old, BasicProductDetail newObject) {
         try {
+            ensureInitialized();
             changed = true;
             PriceAlertProduct priceAlertProduct = new PriceAlertProduct();
             priceAlertProduct.displayName = newObject.getNameToDisplay();
